The ids of allotment rows to delete travel with the allotment as one raw string, and that string is all the entity offers. Anyone who wants single ids has to cut it up, and anyone who wants to add or withdraw one has to edit text by hand, including stray commas, blanks and duplicates. Let the allotment itself answer which rows are marked for deletion and let callers mark or unmark them. A changed selection should leave a clean string, or null when nothing remains. Setting and reading the string directly, and the JSON form, must stay as they are.

The allotment carries its pending row deletions in delIds, a plain String whose comment says it sits next to the row list so that one object holds both the rows and the ids to remove. Its setter assigns whatever arrives. Nothing beside the field says how several ids are laid out in it, and nothing near the setter treats the value as more than opaque text.

The layout is real all the same, because the allotment controller calls getDelIds().split(",") and loops over the pieces. So the knowledge that a comma separates ids lives in a caller, while the object that owns the value knows nothing about it. Any second piece of code that wants to look at or adjust the selection has to repeat that convention and decide for itself what to do with odd input.

Odd input is easy to come by with a string assembled from a list. Take "12,,15". Splitting on the comma yields three pieces, "12", an empty one and "15", and the empty one is then handled as if it were a row id. With "12, 15" the second piece keeps its leading blank. Under the new reading both strings give the same two ids, 12 and 15, in that order.

Asking about one id is worse. The tempting test on a raw string is a substring check, and for "12,15" such a check claims that row 5 is marked. Comparing whole ids after splitting gives false for 5 and true for 15. That is a good reason for the entity to answer the question itself and not leave every caller to find the trap.

I want four operations: read the ids as a set, ask about one id, mark ids and unmark ids. All of them rest on one private splitter that trims each piece, skips blank ones and collects the rest in a LinkedHashSet. That type drops duplicates and keeps the order of first appearance, so the rewritten string stays predictable. A HashSet would do for lookups but would shuffle the ids whenever the string is rebuilt.

The obvious alternative is to turn delIds into a List<String>. I reject it because the string is what the setter accepts and what the controller splits, and it is probably also what the page sends. Changing the type would break that call and the incoming data. Keeping a second collection field beside the string is no better, since the two could drift apart as soon as someone calls setDelIds. Deriving the set from the string each time keeps a single source of truth, and the cost of splitting a short list is negligible.

Cleaning the value inside setDelIds is another option, and I leave it alone as well. That method stores its argument untouched, and a caller that sets a string and reads it back may count on getting the same text. So the tidy form appears only when marking or unmarking really changes the selection. Marking 15 on "12,,15" finds it already there, returns false and leaves the text as it was. Marking 18 on the same value returns true and leaves "12,15,18".

Marking and unmarking take the same text form as the field, so "15, 18" passes two ids in one call. This settles what happens to an argument containing a comma: it is read as several ids and can never be stored as one malformed id. A null or blank argument contributes no ids, so the call returns false and changes nothing. That suits a row that has never been saved and has no id, because there is nothing stored to delete.

Withdrawing the last id needs a decision. Joining an empty set would naturally give an empty string, yet splitting an empty string on a comma still produces one empty piece, so a caller that loops over the split would see a phantom id. I write null instead, which is also what the field holds when nobody has set it. A caller that copes with an allotment without deletions must already cope with that value. Unmarking "12,15" on an allotment holding "12,15" therefore ends at null.

The class is bound with Jackson, as the annotation above it shows, so a new getter would quietly become a new JSON property. I give the readers names that do not follow the getter pattern: delIdSet takes no argument and has no get prefix, while isRowMarkedDeleted takes one and so is not a property either. By Jackson's default rules neither shows up in the output, and no extra annotation is needed. The separator is a private static constant, which is no property either.

The set handed out by delIdSet is a fresh copy. Adding to it has no effect on the allotment, and I state that in its comment, since someone could otherwise expect a live view. Marking a row also leaves the row list as it is. Dropping the matching row would need its id, and whether a marked row may still be present in the list when the service saves is something to check there, not to decide here. The header comment says every value is stored as given, so it has to be reworded to say that this holds for the setters and that marking rewrites delIds.

A test should pin the reading of null, a blank string, "12,,15" and "12, 15", and should confirm that 5 is not marked in "12,15". It should mark 18 on "12,,15" and expect "12,15,18", then mark an id already present and expect false with the original text intact. Unmarking everything should give null. One more check worth having is that serialising an allotment with marked rows yields delIds as a string and no property for the set.

@@ -1,7 +1,8 @@
 /*
  * Header of a fixed-quantity allotment: a supplier, name, type, a show-quantity setting, start and
- * end dates, the list of QyAllotRow rows, and delIds for row ids to remove. Every value is stored
- * as given; only the constructor sets a default.
+ * end dates, the list of QyAllotRow rows, and delIds for row ids to remove. Every setter stores
+ * its value as given; only the constructor sets a default. The ids in delIds can also be read,
+ * marked and unmarked singly; marking and unmarking rewrite delIds when the selection changes.
  */
 package com.garlalin.crm.entity;
 
@@ -12,7 +13,9 @@
 import com.garlalin.util.DateUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定量配货主表
@@ -20,6 +23,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QyAllot extends BaseEntity{
 	
+	/**
+	 * Stands between two row ids in delIds.
+	 */
+	private static final String DEL_ID_SEPARATOR = ",";
+	
 	private String supplierId;
 
 	@FM(name = "开始时间", type = InputType.date, required = true)
@@ -43,7 +51,8 @@
 	
 	/**
 	 * Carried as one string next to the row list, so a single object holds both the rows and the
-	 * ids of rows to delete.
+	 * ids of rows to delete. The ids are separated by DEL_ID_SEPARATOR; null or a blank string
+	 * means that no row is marked.
 	 */
 	String delIds;			/*删除的定量配货行ID*/
 	
@@ -111,6 +120,47 @@
 		this.delIds = delIds;
 	}
 
+	/**
+	 * The single ids held in delIds, in order, without blanks and duplicates. The set is a copy:
+	 * changing it does not change this object. Not named as a getter, so it stays out of the JSON.
+	 */
+	public Set<String> delIdSet() {
+		return splitDelIds(delIds);
+	}
+
+	/**
+	 * Whether the row with exactly this id is marked for deletion.
+	 */
+	public boolean isRowMarkedDeleted(String rowId) {
+		return rowId != null && splitDelIds(delIds).contains(rowId.trim());
+	}
+
+	/**
+	 * Marks one row id, or several in the form of delIds, for deletion. Returns false and leaves
+	 * delIds untouched if there is nothing new to mark.
+	 */
+	public boolean markRowsDeleted(String rowIds) {
+		Set<String> ids = splitDelIds(delIds);
+		if (!ids.addAll(splitDelIds(rowIds))) {
+			return false;
+		}
+		delIds = joinDelIds(ids);
+		return true;
+	}
+
+	/**
+	 * Withdraws the mark from one row id, or several in the form of delIds. Returns false and
+	 * leaves delIds untouched if none of them was marked.
+	 */
+	public boolean unmarkRowsDeleted(String rowIds) {
+		Set<String> ids = splitDelIds(delIds);
+		if (!ids.removeAll(splitDelIds(rowIds))) {
+			return false;
+		}
+		delIds = joinDelIds(ids);
+		return true;
+	}
+
 	public String getAllotType() {
 		return allotType;
 	}
@@ -126,4 +176,35 @@
 	public void setShowQuantity(String showQuantity) {
 		this.showQuantity = showQuantity;
 	}
+
+	private static Set<String> splitDelIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids.split(DEL_ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives null for an empty set, the same value delIds has before anything is set.
+	 */
+	private static String joinDelIds(Set<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(DEL_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
